On the page that resets the secret box password by security questions, the error marks on the two password fields go stale. A length or mismatch error stays on screen after the text has been corrected, until that field loses focus again. Changing the new password after confirming it never updates the confirm field's mark at all. An error already shown should disappear as soon as typing fixes it, in either field. Leaving the new password field should also recheck the match once the confirm field has text. Typing alone must never raise an error, and the length limits stay.

The two password fields only judge their content when focus leaves them. The listener on etNewPassword measures the trimmed length and sets or clears the red stroke on ll_password together with tv_password_error. checkConfirmPassword compares the two trimmed values and does the same for ll_password_confirm and tv_confirm_error. Between those moments nothing touches the marks. The watcher does run on every edit, but it reaches only refreshSubmitState, which deals with the confirm button.

That leaves the page contradicting itself. Suppose the user types 'abc' as the new password and moves on: the length is 3, so the field turns red. They come back and type up to 'abcdefgh', which is 8 characters. With both answers filled in and a confirm value of valid length, the button becomes enabled, yet the red stroke and error text remain, because the field still has focus. Under the new lines the eighth character makes the length valid, and the mark goes away with that same keystroke.

The second gap is that the match depends on both fields but is judged only from one of them. Take 'abcdefgh' in both fields, with no error. The user returns to the new password and makes it 'abcdefghi'. On leaving, the present listener sees length 9, is satisfied, and says nothing about the confirm field, which no longer matches. The reverse also happens: a mismatch caused by a typo in the new password stays flagged after that typo is fixed, until the confirm field gains and loses focus once more. With the change, the first case flags the confirm field on leaving, and the second clears as the typo is corrected.

I want typing to clear errors but never to raise them. Simply running both focus checks from the watcher would be shorter, but it would paint the new password red at the first character, and the confirm field red from its first character up to its last. That is noise while someone is still typing. So raising stays with focus loss, and the watcher path only looks at an error that is already visible and removes it when its condition no longer holds. If the user then deletes back to 7 characters, the mark stays off until they leave the field, which is how a first entry behaves today.

The natural hook is notifyInputChanged, since all text edits already pass through it on their way to refreshSubmitState. I add the error refresh there as a separate method instead of folding it into refreshSubmitState, which has one clear job and says outright that matching is not its concern. Edits to the answer fields will trigger the refresh as well. That is harmless: it reads two visibilities and usually stops there. Testing visibility first also means a field that was never flagged keeps whatever background the layout gives it.

When focus leaves the new password, I recheck the match only if the confirm field has something in it after trimming. In the usual top-to-bottom order the confirm field is still empty at that point, and flagging it before the user has reached it would be wrong. If it holds a partial value, the mismatch is flagged on leaving, and further typing clears it once the values agree. An empty confirm field that was flagged earlier is simply left as it is.

The length rule, 8 to 32 after trimming, is currently written in the focus listener and twice more in the button condition. The live clearing would need it yet again. I put it in one helper that takes the field, and use it in all of those places, so the mark and the button cannot drift apart on what counts as a valid length. The bounds remain inclusive at both ends. The comparison likewise moves into one small method, still on trimmed values, so 'abcdefgh ' and 'abcdefgh' continue to count as equal. Two empty fields also still count as equal, as they do in checkConfirmPassword now.

Showing and hiding a mark is the same pair of calls four times over, differing only in the view ids, the drawable and the visibility value. With new callers arriving, a helper taking the container id, the error id and a flag keeps stroke and text in step. It uses the existing drawables and views, so no resource has to be added.

There is one ordering point to respect. The listener on etNewPassword now reads etNewPasswordConfirm, which is assigned a little further down. The listener body runs only on a later focus change, so the field should be set by then. The watcher path already reads both fields through refreshSubmitState, so it gains no new dependency there. The signatures of notifyInputChanged and checkConfirmPassword stay as they are, and I update the comments that describe when matching is checked.

A UI test should pin the transitions rather than the end states. 'abc' followed by leaving shows the length error, 7 characters keep it, and 8 clear it without a focus change. A mismatch should clear from either field, and changing a confirmed password and then leaving should flag the confirm field. It should also check that leaving the new password with an empty confirm field flags no mismatch, and that typing into a clean field never turns it red.

@@ -3,8 +3,9 @@
  * takes the box serial and both question texts from the launching intent. initData then builds the
  * views and binds clicks, and showSecurityQuestions either shows the given questions or, if any is
  * missing, fetches the box list and uses its first entry. Every edit to the four inputs rechecks
- * whether the confirm button may be enabled, and losing focus on a password field flags a length
- * or mismatch error. Confirming sends the trimmed answers and new password through
+ * whether the confirm button may be enabled and clears a shown password error that the edit has
+ * fixed, while losing focus on a password field is what flags a length or mismatch error.
+ * Confirming sends the trimmed answers and new password through
  * SecretBoxManager on a background thread and handles the result on the main thread, with both
  * subscriptions held in disposables until destroy.
  */
@@ -108,18 +109,14 @@
         EditTextHelper.initInput(etAnswer2);
         // 新密码
         etNewPassword = findViewById(R.id.tv_new_password);
-        // Reacts only when focus leaves the field and checks the trimmed length against 8 to 32:
-        // 'abc' (3) gets the red stroke and error text, while '  abcdefgh  ' trims to 8 and clears
-        // them.
+        // Reacts only when focus leaves the field: 'abc' (3) gets the red stroke and error text,
+        // while '  abcdefgh  ' trims to 8 and clears them. A confirm field that already has text
+        // is compared again, since the new password may have changed after it was confirmed.
         etNewPassword.setOnFocusChangeListener((v, b) -> {
             if (!b) {
-                int length = etNewPassword.getText().toString().trim().length();
-                if (length < 8 || length > 32) {
-                    findViewById(R.id.ll_password).setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                    findViewById(R.id.tv_password_error).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_password).setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                    findViewById(R.id.tv_password_error).setVisibility(View.GONE);
+                setFieldError(R.id.ll_password, R.id.tv_password_error, !isPasswordLengthValid(etNewPassword));
+                if (!etNewPasswordConfirm.getText().toString().trim().isEmpty()) {
+                    setFieldError(R.id.ll_password_confirm, R.id.tv_confirm_error, !isPasswordMatched());
                 }
             }
         });
@@ -147,7 +144,8 @@
     }
 
     /**
-     * Shared by all four inputs, so any edit reruns the submit check through notifyInputChanged.
+     * Shared by all four inputs, so any edit reruns the submit check and the clearing of fixed
+     * password errors through notifyInputChanged.
      */
     public final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -166,14 +164,12 @@
      * Enables and recolors the confirm button only when both answers are non-empty after trimming
      * and both password fields trim to 8 to 32 characters. For example, answers 'a' and 'b' with
      * passwords of 8 and 40 characters keep it disabled. Whether the two passwords match is
-     * checked on click and on focus loss, not here.
+     * checked on click, on focus loss and in refreshPasswordErrors, not here.
      */
     private void refreshSubmitState() {
         int q1 = etAnswer1.getText().toString().trim().length();
         int q2 = etAnswer2.getText().toString().trim().length();
-        int pwd = etNewPassword.getText().toString().trim().length();
-        int cp = etNewPasswordConfirm.getText().toString().trim().length();
-        if (q1 > 0 && q2 > 0 && (pwd >= 8 && pwd <= 32) && (cp >= 8 && cp <= 32)) {
+        if (q1 > 0 && q2 > 0 && isPasswordLengthValid(etNewPassword) && isPasswordLengthValid(etNewPasswordConfirm)) {
             btnChangePasswordConfirm.setEnabled(true);
             btnChangePasswordConfirm.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_origin_rectangle));
         } else {
@@ -204,28 +200,58 @@
     }
 
     /**
-     * Static bridge from the anonymous watcher to the private refreshSubmitState of the given
-     * activity.
+     * Static bridge from the anonymous watcher to the private refreshSubmitState and
+     * refreshPasswordErrors of the given activity.
      */
     public static void notifyInputChanged(SecretUseSecurityQuestionChangePwd self) {
         self.refreshSubmitState();
-    }
-
-    /**
-     * Reacts only when focus leaves the confirm field. Trimmed values are compared, so 'abcdefgh '
-     * and 'abcdefgh' count as equal and clear the error, while any other difference shows the red
-     * stroke and error text.
+        self.refreshPasswordErrors();
+    }
+
+    /**
+     * Clears an error that is on screen once the current text no longer causes it. It never shows
+     * an error, so nothing turns red while the user is still typing.
+     */
+    private void refreshPasswordErrors() {
+        if (findViewById(R.id.tv_password_error).getVisibility() == View.VISIBLE && isPasswordLengthValid(etNewPassword)) {
+            setFieldError(R.id.ll_password, R.id.tv_password_error, false);
+        }
+        if (findViewById(R.id.tv_confirm_error).getVisibility() == View.VISIBLE && isPasswordMatched()) {
+            setFieldError(R.id.ll_password_confirm, R.id.tv_confirm_error, false);
+        }
+    }
+
+    /**
+     * Reacts only when focus leaves the confirm field, showing or clearing the mismatch error.
      */
     private void checkConfirmPassword(View view, boolean b) {
         if (!b) {
-            if (etNewPassword.getText().toString().trim().equals(etNewPasswordConfirm.getText().toString().trim())) {
-                findViewById(R.id.ll_password_confirm).setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                findViewById(R.id.tv_confirm_error).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_password_confirm).setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                findViewById(R.id.tv_confirm_error).setVisibility(View.VISIBLE);
-            }
-        }
+            setFieldError(R.id.ll_password_confirm, R.id.tv_confirm_error, !isPasswordMatched());
+        }
+    }
+
+    /**
+     * True when the trimmed text of the field has 8 to 32 characters.
+     */
+    private boolean isPasswordLengthValid(EditText editText) {
+        int length = editText.getText().toString().trim().length();
+        return length >= 8 && length <= 32;
+    }
+
+    /**
+     * Compares the trimmed values, so 'abcdefgh ' and 'abcdefgh' count as equal.
+     */
+    private boolean isPasswordMatched() {
+        return etNewPassword.getText().toString().trim().equals(etNewPasswordConfirm.getText().toString().trim());
+    }
+
+    /**
+     * Switches the red stroke of a field's container and its error text together.
+     */
+    private void setFieldError(int containerId, int errorId, boolean hasError) {
+        int background = hasError ? R.drawable.search_view_bg_red_stroke : R.drawable.search_view_bg;
+        findViewById(containerId).setBackground(AppCompatResources.getDrawable(this, background));
+        findViewById(errorId).setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     /**
